An ApduBuilder cannot be reused for a longer command: every build trims the internal array to that command's length, so a later, bigger command runs out of room. Users need a way to restore the constructor's capacity so one builder can serve a sequence of commands.

Each build method writes the header and data into `buffer` in place and then replaces it with `Arrays.copyOf(buffer, newLen)`. After one command the array is exactly that command's length. The header comment admits the consequence: a later build on the same instance must fit in the previous command's length. The capacity passed to the constructor is still kept in `bufferSize`, but nothing uses it after construction. The only way to get room back is `setBuffer` with a fresh array, and the caller has to size that array by hand.

Take an EID_SMART_CARD builder of capacity 20. `buildCommandBytes` with 2 data bytes and 1 trailing byte leaves a 7-byte array. A second `buildCommandBytes` with 5 data bytes and 2 trailing bytes writes data to indices 4 through 8, so it throws ArrayIndexOutOfBoundsException at index 7. I want a public `reset()` that allocates a new zeroed array of `(int) bufferSize`, the same size the constructor allocates. After it, the second command fits, its newLen is 11, and it is trimmed as usual.

I could make every build grow the array to `bufferSize` before writing. That would silently change what happens after `setBuffer`, whose comment says the next build writes into the copy it installs. An explicit reset leaves every existing path exactly as it is. It replaces the array rather than zeroing it in place, so an array returned earlier by `getBuffer` keeps its bytes. Probably that matters, because callers pass that array straight on as the command. The `(int)` narrowing is the same one the constructor applies, so reset gives back the constructor's capacity exactly. The offset is untouched, so EID_TF commands still start at index 2. The header comment needs a clause saying that a reset lifts the length limit.

A test should build a short command and then reset. It should check that `getBuffer().length` equals the constructor size and that every byte is zero. It should then build a longer command and compare its bytes exactly. It should also keep the array from before the reset and check that its contents have not changed.

@@ -4,7 +4,8 @@
  * for EID_SMART_CARD. The list-taking entry points copy their lists into arrays and hand off to
  * buildCommandBytes, buildCommandWithLe or buildCommandData. Each of those writes in place and
  * then trims the array to the exact command length. Because of that trim, a later build on the
- * same instance must fit in the previous command's length.
+ * same instance must fit in the previous command's length, unless reset() first restores the
+ * capacity given to the constructor.
  */
 package cn.telvotec.apdu;
 
@@ -171,6 +172,16 @@
   }
 
   /**
+   * Drops the last command and restores the array to the capacity given to the constructor, all
+   * zero, so the next build may be as long as that capacity allows. A fresh array is used, so an
+   * array handed out earlier by getBuffer keeps its bytes.
+   */
+  public final void reset() {
+    buffer = new byte[(int) bufferSize];
+    Arrays.fill(buffer, (byte) 0);
+  }
+
+  /**
    * Returns the internal array itself. The next build writes its header and data into this array
    * before swapping in a trimmed copy.
    */
